The 3x3 image grid resolves its layouts, views and divider colour by string name, but a failed lookup surfaces as a bare number, an unexplained null pointer or a cast error that never says which resource was at fault. Worse, one failed getView leaves a partial layout cached, so the next call returns an empty grid as if all were well. Failures should state the resource name, with a missing view reported as a resource that was not found. A failed build must not be reused, and calling initView before a successful getView should say so plainly.

The grid gets its layouts, views and divider colour through ResourceIndex.getResourceId with a string such as "R.layout.macro_more_layout". The name is known at the call, but it is gone once the integer has been handed to View.inflate, findViewById or getColor. Any failure after that point is reported in terms of the integer, of a null reference or of class names, and the person reading the stack trace has to work back to the name. Since names in strings are not checked by the compiler, a renamed or unpackaged resource is exactly the mistake this code has to explain well.

There are three ways a lookup can go wrong here, and each is opaque today in its own way. An unknown layout or colour id makes the platform throw Resources.NotFoundException with the numeric id. A view absent from an inflated layout makes findViewById return null, and the null is only noticed at a later dereference. A view of the wrong class fails at the cast, with a message that gives two class names but not the id that was looked up.

The second problem is in getView and is more than wording. It assigns mainLayout before it inflates anything, and mainLayout being non-null is the sole sign that the build is done. If the header or the grid fails to inflate, the field already holds an empty LinearLayout. A caller that survives the first exception and asks again skips the whole block and receives that empty container, with no error at all.

Take the case where the index yields 0 for "R.layout.touchset_gridview". At present the first getView throws a not-found error that mentions only id zero. The second getView sees a non-null mainLayout and returns a LinearLayout with no children, because both addView calls sit at the end of the block. With the new lines the first call throws "Cannot inflate R.layout.touchset_gridview (id 0x0)", and the second call tries the build again and throws the same message.

Now take a cell layout that lacks its subtitle view, with a valid id of 0x7f0a0012. At present viewHolder.subTitle becomes null and the setTextColor call right after the lookups throws a NullPointerException, from inside an adapter callback where the context is thin. With the new lines the lookup itself throws "R.layout.touch_gridview_3x3_img_title_sub has no view R.id.touch_gridview_3x3_img_title_sub_subtitle (id 0x7f0a0012)". That points straight at the layout file to open.

I want the lookup and its error in one place, because the same pattern appears for the header, the grid and the cell. Small private static helpers that take the resource name do that: one inflates, one finds a view, one reads the colour. Each keeps the name beside the id for as long as something can still fail. The alternative is a null check after every findViewById, which repeats the message text five times and does nothing for the inflate and colour calls.

Another option is to treat an id of 0 as missing and stop there. I don't want to rest on that, because what getResourceId gives for an unknown name is its own business; it is probably 0, but that still has to be checked. Catching what the platform throws, and testing what findViewById returns, works for any bad number, including a stale id that is not zero. The id goes into the not-found message in hexadecimal so that both situations can be told apart.

Exception types deserve care. A missing layout or colour stays a Resources.NotFoundException, and a view of the wrong class stays a ClassCastException, so a handler written for either still matches. The one lookup failure whose type changes is the absent view, which moves from NullPointerException to Resources.NotFoundException, since a resource that cannot be found is what it is. The original platform exception is attached as the cause, using initCause because the constructor that takes a cause is not available on older Android versions.

Inflation has one more failure path: a layout that exists but cannot be built, say because a custom view in it fails to construct. The platform raises InflateException for that, and its text may give only a line number in a binary XML file. I keep the type and the text and put the layout name in front, with the original as the cause. Catching anything broader than these two would start relabelling errors that have nothing to do with resources, so I stop there.

For the cached layout, the simplest cure is to build into a local variable and assign mainLayout only after both children are attached. A try block that resets the field to null on failure would also work, but it needs a rethrow and is easy to break later. The fields part3TitleLayout, part3Title and gridview may still be set by an attempt that failed halfway. That is harmless, because the next attempt inflates new views and overwrites them before anything is attached.

That leaves initView, which depends on a finished build. Called too early, it goes on into initUi with views that may not exist and most likely ends in a null pointer some way from the mistake. Once mainLayout is only set on success, a null there means precisely that no build has completed, so initView can throw an IllegalStateException before it touches parentItem. A correct sequence, getView then initView, passes the check and runs as before.

Callers need no change. The theme module constructs this class with a Context and holds it through the touch set interface, and neither the constructor nor any public signature moves. On a device with all resources in place, the same layouts are inflated, the same colour is applied and the header is still added above the grid. The only difference a working screen could detect is that the container reaches the field a little later within the same call.

The generic type parameter on the helpers is there for a reason beyond neatness. Passing RelativeLayout.class or TextView.class lets the helper test the view with isInstance and report both the found and the expected class next to the resource name. For example, an image view under the title id gives a message that starts with "R.id.macro_more_title in R.layout.macro_more_layout is a android.widget.ImageView". An unchecked cast inside the helper would let the error slip back out to the assignment, without the name.

Tests should pin down the messages and the retry. One should make the grid layout fail to resolve, call getView twice and expect an exception naming "R.layout.touchset_gridview" both times, then restore the resource and expect a container with two children. Another should use a cell layout without the subtitle and check that both names appear in the error. A third should call initView on a fresh object and expect IllegalStateException. A last one should confirm that two successful getView calls return the same instance, so the reuse is not lost.

@@ -9,8 +9,10 @@
 package com.dalrator.sdk.ui.module.touchset;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +41,12 @@
 	private int columns = 3;
 	private TextView part3Title;
 	private RelativeLayout part3TitleLayout;
+
+	/**
+	 * Layouts whose child views are looked up by name; the names also appear in lookup errors.
+	 */
+	private static final String HEADER_LAYOUT = "R.layout.macro_more_layout";
+	private static final String CELL_LAYOUT = "R.layout.touch_gridview_3x3_img_title_sub";
 
 	private FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -94,34 +102,98 @@
 		this.item = item;
 		// Built only once; later calls reuse the same views and only update this.item.
 		if (mainLayout == null) {
-			mainLayout = new LinearLayout(mContext);
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			part3TitleLayout = (RelativeLayout) View.inflate(mContext, ResourceIndex.getResourceId("R.layout.macro_more_layout"), null);
-			part3TitleLayout.findViewById(ResourceIndex.getResourceId("R.id.macro_more_check_bottom_line"))
-			.setVisibility(View.VISIBLE);
-			part3Title = (TextView) part3TitleLayout.findViewById(ResourceIndex.getResourceId("R.id.macro_more_title"));
+			// Kept local until both children are attached, so a failure below leaves mainLayout
+			// null and the next call builds again instead of returning a partial layout.
+			LinearLayout content = new LinearLayout(mContext);
+			content.setOrientation(LinearLayout.VERTICAL);
+			part3TitleLayout = inflateNamedLayout(mContext, HEADER_LAYOUT, RelativeLayout.class);
+			findNamedView(part3TitleLayout, HEADER_LAYOUT,
+					"R.id.macro_more_check_bottom_line", View.class).setVisibility(View.VISIBLE);
+			part3Title = findNamedView(part3TitleLayout, HEADER_LAYOUT,
+					"R.id.macro_more_title", TextView.class);
 			part3Title.setTextSize(super.titleTxtSize);
 			part3Title.setTextColor(AppTitleColors.MID_GREY);
 			// Two pixels are reserved for the two 1 px horizontal gaps, so 1080 px gives (1080 -
 			// 2) / 3 = 359 px columns, and 3 × 359 + 2 = 1079 px fits the screen.
 			int w = (SpotliveTabBarRootActivity.getScreenWidth() - 2)  / columns;
-			gridview = (DalratorGridView) View.inflate(mContext, ResourceIndex.getResourceId("R.layout.touchset_gridview"), null);
+			gridview = inflateNamedLayout(mContext, "R.layout.touchset_gridview", DalratorGridView.class);
 			// This background shows through the 1 px vertical and horizontal spacing and draws the
 			// divider lines between cells.
-			gridview.setBackgroundColor(mContext.getResources().getColor(ResourceIndex.getResourceId("R.color.gary_fengexian")));
+			gridview.setBackgroundColor(getNamedColor(mContext, "R.color.gary_fengexian"));
 			gridview.setVerticalSpacing(1);
 			gridview.setHorizontalSpacing(1);
 			gridview.setColumnWidth(w);
 			gridview.setNumColumns(columns);
-			mainLayout.addView(part3TitleLayout, params);
-			mainLayout.addView(gridview, params);
+			content.addView(part3TitleLayout, params);
+			content.addView(gridview, params);
+			mainLayout = content;
 		}
 		return mainLayout;
 	}
 
 	public void initView() {
+		if (mainLayout == null) {
+			throw new IllegalStateException("initView called before getView has built the layout");
+		}
 		parentItem = item;
 		initUi(item);
+	}
+
+	/**
+	 * Inflates a layout by its resource name. Failures keep the platform's exception type but
+	 * name the layout, since the numeric id alone does not tell which one is at fault.
+	 */
+	private static <T extends View> T inflateNamedLayout(Context context, String layoutName,
+			Class<T> type) {
+		int id = ResourceIndex.getResourceId(layoutName);
+		View view;
+		try {
+			view = View.inflate(context, id, null);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Cannot inflate " + layoutName, id, e);
+		} catch (InflateException e) {
+			throw new InflateException("Cannot inflate " + layoutName + ": " + e.getMessage(), e);
+		}
+		return castNamedView(view, layoutName, type);
+	}
+
+	/**
+	 * Finds a view by its resource name and never returns null; layoutName is only used to say
+	 * where the view was expected.
+	 */
+	private static <T extends View> T findNamedView(View root, String layoutName, String viewName,
+			Class<T> type) {
+		int id = ResourceIndex.getResourceId(viewName);
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw notFound(layoutName + " has no view " + viewName, id, null);
+		}
+		return castNamedView(view, viewName + " in " + layoutName, type);
+	}
+
+	private static int getNamedColor(Context context, String colorName) {
+		int id = ResourceIndex.getResourceId(colorName);
+		try {
+			return context.getResources().getColor(id);
+		} catch (Resources.NotFoundException e) {
+			throw notFound("Cannot read " + colorName, id, e);
+		}
+	}
+
+	private static <T extends View> T castNamedView(View view, String name, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException(name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static Resources.NotFoundException notFound(String problem, int id, Throwable cause) {
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				problem + " (id 0x" + Integer.toHexString(id) + ")");
+		// The constructor that takes a cause is missing on older Android versions.
+		e.initCause(cause);
+		return e;
 	}
 
 	class TouchGridView3x3ImageTitleAndSubAdapter extends BaseAdapter {
@@ -188,14 +260,16 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				layout = (RelativeLayout) View.inflate(context, ResourceIndex.getResourceId("R.layout.touch_gridview_3x3_img_title_sub"), null);
+				layout = inflateNamedLayout(context, CELL_LAYOUT, RelativeLayout.class);
         // Only the first inflation of a cell sets layout parameters, fonts and the subtitle's
         // default GONE state; rebinds reuse them through the ViewHolder tag.
         layout.setGravity(Gravity.CENTER);
-				viewHolder.siv = (SpotliveImageView) layout.findViewById(ResourceIndex.getResourceId("R.id.touch_gridview_3x3_img_title_sub_img"));
-				viewHolder.title = (TextView) layout.findViewById(ResourceIndex.getResourceId("R.id.touch_gridview_3x3_img_title_sub_title"));
-				viewHolder.subTitle = (TextView) layout.findViewById(ResourceIndex.getResourceId(
-						"R.id.touch_gridview_3x3_img_title_sub_subtitle"));
+				viewHolder.siv = findNamedView(layout, CELL_LAYOUT,
+						"R.id.touch_gridview_3x3_img_title_sub_img", SpotliveImageView.class);
+				viewHolder.title = findNamedView(layout, CELL_LAYOUT,
+						"R.id.touch_gridview_3x3_img_title_sub_title", TextView.class);
+				viewHolder.subTitle = findNamedView(layout, CELL_LAYOUT,
+						"R.id.touch_gridview_3x3_img_title_sub_subtitle", TextView.class);
 				viewHolder.subTitle.setTextColor(AppTitleColors.MID_GREY);
 				// Cell text is sized relative to the header size inherited from TouchParent: the
 				// title is 3 smaller and the subtitle 4 smaller.
